When a subbasin has no baseflow and the read of its transform series returns zero values, the compute reports nothing and returns 0, as though it had worked. No flow has been passed on at that point, so the subbasin has no new result and the user gets no hint why. An empty read should be treated as a failure: show the user the same error a failed read gives, and return a negative result. Reads that fail outright must keep their current message and returned count, and reads that deliver values must compute as they do today.

The compute step splits on the count returned by reading the transform series. A positive count leads into the branch that copies, converts and applies the flow. A negative count leads into the branch that raises error 40001 and returns the count. Zero satisfies neither `valueCount > 0` nor `valueCount < 0`, so it drops through both and reaches the final return with `status` still at its starting value of 0.

That 0 is the same value a clean run can give, which is what makes this a bug and not merely a quiet corner. The call to `applyToSeries` sits inside the positive branch, so with an empty read it never happens. The subbasin is treated as computed although nothing has been applied. Whatever looks at the results afterwards probably finds either nothing or values left from an earlier run, and I have no way to tell the user which, because no message is raised. The comment above the read even states the behaviour, so it is known but not defended by any reason.

Choosing no baseflow does not excuse an empty transform. This method means that the baseline is zero, not that the flow is absent. It still has to hand the transformed flow on unchanged, and it cannot do so without values. An empty read therefore belongs with the failed read: in both cases the input this step depends on is missing.

Take a read that returns 0. Under the present lines the first condition is false, the second is false, and compute returns 0 with no notification. Under the new lines the count is checked straight after the read, error 40001 goes to the display list with the subbasin name, the DSS file name and the pathname, and compute returns -1. For contrast, a read that returns -3 raises 40001 and returns -3 today, and it does exactly the same afterwards.

A second example covers the ordinary path. Suppose the read returns 2 and the buffer holds 12.5 and 8.0 in a series whose unit system is 2. No conversion takes place, the base values are 0.0 and 0.0, and the result values are 12.5 and 8.0 when `applyToSeries` is called. That holds both before and after, and the status from that call is what compute returns in both cases.

The smallest remedy is to widen the negative test to `valueCount <= 0` and leave the rest alone. That raises the message, but the branch then returns `valueCount`, which is 0 for an empty read, so the caller still sees success. The return value has to be dealt with as well as the condition. I return the count itself when it is negative, since it may carry a meaning from the read, and -1 when it is zero.

I also prefer to settle the question before any of the work starts. At present the failure branch sits below the whole success path, and the gap between the two conditions is easy to miss because they are far apart. A small private method, `checkTransformRead`, that looks at `valueCount`, reports when there is nothing to use and returns a status lets compute stop at once. The copying, conversion and applying then run at the top level of the method, where a positive count is already certain, and there is no third case left to fall through.

Reusing error 40001 is deliberate. Its arguments already identify the subbasin and the exact series, which is what someone needs to trace an empty record. Its wording is probably about data that could not be read, which fits an empty read well enough, though the message text should be checked. A new number would need a matching message defined elsewhere, and I don't see enough benefit to justify that.

The -1 deserves a thought. It could coincide with a code that the read itself returns for some failure. Callers probably only test whether the result is below zero, and the message carries the same arguments either way, so the overlap should do no harm. It still has to be checked that no caller gives -1 a special meaning. `Subbasin2` builds this method either from the element alone or from another instance and the element, and neither constructor is affected.

One ordering detail changes: the negative test on `valueCount` now runs before `applyToSeries` instead of after it. This matters only if that call were to set the field negative while returning a status that is not negative, which is improbable, since its own status is the natural channel for failure. The arrays are still released right after the call, and a negative status from it is still returned as it is; the separate early return for that case becomes redundant once nothing follows it.

Some existing projects may behave differently as a result. A subbasin whose transform series is legitimately empty would now stop with an error where it used to pass silently. I think that is the right outcome, because the silent pass produced no flow, but it is worth confirming that no transform choice leaves its series empty on purpose. The comments need attention too: the one that describes zero values being skipped becomes false, and the summary at the head should say that empty reads are reported.

A test should pin the three kinds of count. With a read of 0, it expects one 40001 notification, a negative return and no call to `applyToSeries`. With a read of -3, it expects the notification and exactly -3. With two values in SI units, it expects no notification, results equal to the input, zero base values and the status of `applyToSeries` passed through. A further case in which that call returns a negative status should confirm that it comes back unaltered and raises no read error here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a baseflow choice that adds no baseflow. The compute step reads the subbasin's
  * transform series, converts it to SI when its unit system is not 2, and passes it through
- * applyToSeries with a zero baseline. It reports a failed read and returns the negative count. The
- * parameter methods store nothing, and markEnd only consumes the "EndBaseflow" entry.
+ * applyToSeries with a zero baseline. A read that gives no values, whether it fails or comes back
+ * empty, is reported and ends the compute with a negative status. The parameter methods store
+ * nothing, and markEnd only consumes the "EndBaseflow" entry.
  */
 package hms.model.basin.baseflow;
 
@@ -42,42 +43,49 @@
 	int status = 0;
 	super.prepareCompute();
 
-	// A read of zero values skips both branches below, so compute returns 0.
-	if ((valueCount = subbasin.getTransformSeries().read(dataBuffer )) > 0){
+	// Without values there is no flow to pass on, so a failed or empty read ends the compute here.
+	valueCount = subbasin.getTransformSeries().read(dataBuffer );
+	status = checkTransformRead();
+	if (status < 0) return status;
 		
-		//  Transfer data from the DBM to our element's buffers.
-		//  They units must be transformed here if necessary.		
-		double[] source = new double[valueCount];
+	//  Transfer data from the DBM to our element's buffers.
+	//  The units must be transformed here if necessary.
+	double[] source = new double[valueCount];
 	
-		for (int i=0; i < valueCount; i++) {
-			source[i] = dataBuffer.array[i];
-		}
-		if ( subbasin.getTransformSeries().getUnitSystem() != 2 ) {
-			HecDataConversion.convertDoubleUnits(source, valueCount, 220, 120);   // Tell it convert from english to SI
-		}
+	for (int i=0; i < valueCount; i++) {
+		source[i] = dataBuffer.array[i];
+	}
+	if ( subbasin.getTransformSeries().getUnitSystem() != 2 ) {
+		HecDataConversion.convertDoubleUnits(source, valueCount, 220, 120);   // Tell it convert from english to SI
+	}
 		
-		// With every base value at zero, each result equals the transformed flow, e.g. 12.5 stays
-		// 12.5.
-		baseValues = new double[valueCount];
-		resultValues = new double[valueCount];
-		for (int i=0; i < valueCount; i++) {
-			baseValues[i] = 0.0;
-			resultValues[i] = source[i];
+	// With every base value at zero, each result equals the transformed flow, e.g. 12.5 stays
+	// 12.5.
+	baseValues = new double[valueCount];
+	resultValues = new double[valueCount];
+	for (int i=0; i < valueCount; i++) {
+		baseValues[i] = 0.0;
+		resultValues[i] = source[i];
 			
-		}
-		status = super.applyToSeries();
-		baseValues  = resultValues = null;  //  Free memory.
-		// A negative status is returned before the read-count check below.
-		if (status < 0) return status;
 	}
-	if ( valueCount < 0 ) {
+	status = super.applyToSeries();
+	baseValues  = resultValues = null;  //  Free memory.
+	return status;
+}
+/**
+ * Reports a read of the transform series that gave no values, and returns a negative status for it.
+ * The count from a failed read is returned as it is. An empty read counts zero, which would pass
+ * for success, so it gives -1. Returns 0 when there are values to work with.
+ */
+private int checkTransformRead() {
+	if ( valueCount <= 0 ) {
 		Object[] args = { subbasin.getName(), 
 		                  subbasin.getTransformSeries().DSSFileName(), 
 		                  subbasin.getTransformSeries().pathname()};		                    
 		ErrorProcessor.notifyError(40001, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		return valueCount;
+		return valueCount < 0 ? valueCount : -1;
 	}
-	return status;
+	return 0;
 }
 @Override
 public void copyParameters(BaseflowComponent other ) {
